After a resend, the confirmation editor dialog stays open and its Resend button remains usable, so a few impatient taps can request several codes before the first one arrives. Let the host screen ask for a waiting period through an optional long argument, ARG_RESEND_COOLDOWN_MILLIS. While the wait runs, Resend should be disabled and its label should show the seconds left; afterwards the button returns to its normal rules and text. The wait must survive the dialog being recreated, for example on rotation. Hosts that do not pass the argument should notice no difference.

The class comment says that the dialog stays open after a resend, and that is deliberate: the user can correct the number and try again. The side effect is that the Resend button is ready for another tap at once. The click code hands the country, number, type and password to actionHandler.onRetryPhoneVerification each time it runs with a handler, and nothing in it considers how recently it last ran.

The gate has the same gap. enableResendButtonIfPossible computes enabled from phoneInputView.isValid() and from whether a shown password field has been filled, and nothing else. With a valid phone and no password field, the result is true before the tap and still true after it. Three quick taps therefore mean three calls to the handler, and probably three messages or voice calls to the same person.

How long to wait is the host's decision, since it knows its delivery method and its backend. The dialog already takes its configuration from the arguments bundle, so an optional long, ARG_RESEND_COOLDOWN_MILLIS, fits. getLong returns 0 for a missing key, and I treat zero or less as no wait. ConfirmationCodeEntryFragment creates the dialog and installs the handler; presumably it does not set this key today, so it keeps the present behaviour. No constructor, handler method or enum constant has to move.

The tempting shortcut is to call setEnabled(false) on the button inside the click listener and turn it back on later. That would not hold, because the class comment says that any change to the phone, password or field visibility goes through enableResendButtonIfPossible, and that method would overwrite the disabled state as soon as the user edits the number. The wait has to be one of the conditions in the enabled expression itself. I add resendTimer == null there, so a running countdown keeps the button off however often the method is called.

The same choice makes the end of the wait safe. When the countdown finishes, I clear resendTimer and call enableResendButtonIfPossible instead of forcing the button on. If the password field is present but empty at that moment, or the number is invalid, the button rightly stays disabled until those are fixed. The countdown only ever adds a restriction; it never grants anything the other conditions refuse.

It needs its own CountDownTimer and not the existing timer field. That one drives the password field, and the two have unrelated lengths and lifetimes, so sharing a field would let one cancel the other. onDestroyView already cancels the password timer so that onFinish does not touch views being torn down. The resend countdown touches the button as well, so it is cancelled in the same place, and the class comment now speaks of pending timers in the plural.

For recreation, I keep the moment at which Resend becomes available, not a flag or a remaining count. onSaveInstanceState writes it next to the two password values, and onCreateDialog reads it back and restarts a countdown for whatever is left. Time spent while the dialog is being rebuilt then counts towards the wait. I restart it outside the savedInstanceState check, so that a fragment instance whose view is rebuilt without a bundle also resumes from its own field.

That moment is measured with SystemClock.elapsedRealtime(), not with calendar time. If the user or the network moves the device clock back, a calendar deadline could stretch a short wait into a very long one once the dialog is recreated. The elapsed clock is unaffected by that, and the saved value only has to make sense within one boot, which is about as long as instance state is expected to last. The cost is a single extra import.

Take an argument of 30000, a valid phone, no password field, and a tap when the elapsed clock reads 500000. Under the present lines, enabled is true && (true || validPassword), so it is true and a second tap reaches the handler again. Under the new lines, resendAllowedTime becomes 530000, resendTimer is set, and enabled is false. If the device is rotated at 512000, the restored value leaves 18000 ms, and a first tick of 17999 gives (17999 + 999) / 1000, which is 18, so the label is the usual resend text followed by (18). With the argument absent, the computed wait is 0, no countdown starts, and the second tap behaves as it does now.

Order matters in the click code. I start the wait just before calling the handler, because a handler may close the dialog from inside the callback. If teardown happens there, onDestroyView finds the countdown and cancels it; starting it afterwards could leave one running against a dead dialog. Starting inside the actionHandler branch also means that a tap with no handler, which sends nothing, costs the user no wait.

A disabled button without an explanation looks broken, so the label shows the seconds, rounded up so that it never reads zero while the wait is on. It builds on the existing resend string, so no new translation is needed. One consequence I accept is that the dialog does not learn whether the resend succeeded, so a failed attempt also starts the wait. The interface reports nothing back, and a host that finds this annoying can pass a shorter value or none.

A test should pin down four things. Without the argument, or with 0, two taps produce two handler calls. With 30000, the button is disabled after the first tap and stays disabled when the phone number is edited to another valid one. Once the time has passed, the plain label returns and the button is enabled only if the phone and password conditions hold. Finally, recreating the dialog midway continues the remaining wait instead of restarting or dropping it.

@@ -5,8 +5,9 @@
  * number differs, a password field is shown once a timer measured from the ARG_START_TIME argument
  * has run out, or at once when the skip flag is set. Any change to the phone, password or field
  * visibility goes through enableResendButtonIfPossible, which gates the Resend button. The Resend
- * click listener is attached in onShow, so the dialog stays open after a resend, and onDestroyView
- * cancels the pending timer.
+ * click listener is attached in onShow, so the dialog stays open after a resend; the optional
+ * ARG_RESEND_COOLDOWN_MILLIS argument keeps Resend disabled for a while after each one.
+ * onDestroyView cancels the pending timers.
  */
 package com.intuit.spc.authorization.ui.mfa.confirmationcodeentry;
 
@@ -19,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,6 +85,15 @@
 	private boolean passwordFieldPresent;
 	private ConfirmationCodeEditHandler actionHandler;
 	private CountDownTimer timer;
+	/**
+	 * Non-null only while the wait after a resend is running; Resend stays disabled until then.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, when Resend may be used again. It is saved
+	 * across recreation so that the wait continues instead of starting over.
+	 */
+	private long resendAllowedTime;
 	/**
 	 * Epoch milliseconds from ARG_START_TIME that the password window is measured from.
 	 */
@@ -158,10 +169,13 @@
 			validPassword = savedInstanceState.getBoolean("SAVED_VALID_PASSWORD");
 			passwordFieldPresent = savedInstanceState.getBoolean("SAVED_PASSWORD_FIELD_PRESENT");
 			passwordLayout.setVisibility(passwordFieldPresent ? View.VISIBLE : View.GONE);
+			resendAllowedTime = savedInstanceState.getLong("SAVED_RESEND_ALLOWED_TIME");
 		}
 
 		// Start password timer after configuring the view because the timer may display the password field
 		initializePasswordTimer();
+		// Pick up a wait that was still running when the dialog was last torn down
+		startResendTimerIfNeeded();
 
 		// Dialog build
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -198,6 +212,9 @@
 									.logInfo("Resend with number " + phoneInputView.getFormattedNationalNumber() +
 											" and type " + selectedConfirmationType + " and passwordRequired " +
 											passwordFieldPresent + " and passwordProvided " + (localPass != null));
+							// The wait starts before the handler runs, so a handler that closes
+							// the dialog leaves no countdown behind.
+							startResendCooldown();
 							actionHandler.onRetryPhoneVerification(
 									phoneInputView.getSelectedCountry(),
 									phoneInputView.getFormattedNationalNumber(),
@@ -219,6 +236,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("SAVED_PASSWORD_FIELD_PRESENT", passwordFieldPresent);
 		outState.putBoolean("SAVED_VALID_PASSWORD", validPassword);
+		outState.putLong("SAVED_RESEND_ALLOWED_TIME", resendAllowedTime);
 	}
 
 	@Override
@@ -411,12 +429,14 @@
 
 	/**
 	 * For example, a valid phone with no password field enables Resend; a valid phone with the
-	 * field shown but empty disables it. validate runs first so that isValid reflects the current
+	 * field shown but empty disables it. While the wait after a resend is running, Resend is
+	 * disabled whatever the fields hold. validate runs first so that isValid reflects the current
 	 * entry.
 	 */
 	private void enableResendButtonIfPossible() {
 		phoneInputView.validate();
-		boolean enabled = phoneInputView.isValid() && (!passwordFieldPresent || validPassword);
+		boolean enabled = phoneInputView.isValid() && (!passwordFieldPresent || validPassword)
+				&& resendTimer == null;
 		if (dialog != null) {
 			final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 			// getButton returns null until the dialog has been shown, so calls made before onShow
@@ -454,10 +474,64 @@
 	public void onDestroyView() {
 		// Cancelling here keeps onFinish from touching views that are being torn down.
 		cancelTimerIfSet();
+		cancelResendTimerIfSet();
 		super.onDestroyView();
 	}
 
 	/** Timer methods **/
+	/**
+	 * Reads the optional ARG_RESEND_COOLDOWN_MILLIS argument; when it is missing, zero or
+	 * negative, Resend stays available right after a click.
+	 */
+	private void startResendCooldown() {
+		long cooldownMillis = getArguments().getLong("ARG_RESEND_COOLDOWN_MILLIS");
+		if (cooldownMillis > 0) {
+			resendAllowedTime = SystemClock.elapsedRealtime() + cooldownMillis;
+			startResendTimerIfNeeded();
+			enableResendButtonIfPossible();
+		}
+	}
+
+	private void startResendTimerIfNeeded() {
+		cancelResendTimerIfSet();
+		long timeRemaining = resendAllowedTime - SystemClock.elapsedRealtime();
+		if (timeRemaining <= 0) {
+			// no wait was started, or it is already over
+			return;
+		}
+		resendTimer = new CountDownTimer(timeRemaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows zero while the button is disabled.
+				showResendSecondsRemaining((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showResendSecondsRemaining(0);
+				// The phone and password conditions still decide whether Resend is enabled.
+				enableResendButtonIfPossible();
+			}
+		}.start();
+	}
+
+	private void showResendSecondsRemaining(long seconds) {
+		final Button positiveButton = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+		if (positiveButton != null) {
+			final String label = getString(R.string.confirmation_code_dialog_resend);
+			positiveButton.setText(seconds > 0 ? label + " (" + seconds + ")" : label);
+		}
+	}
+
+	private void cancelResendTimerIfSet() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	private void initializePasswordTimer() {
 		Activity activity = getActivity();
 		// Only hosts of type AuthorizationClientActivity can supply a testing override for the
